The home cache accepts a negative count for any of its totals and shows it to current and later observers as if it were real. A negative total should be refused with an error naming the total and the bad value, leaving the last good value in place. Zero and positive counts must keep working.

Each of the seven updateTotal methods hands its count straight to accept on its own relay. Nothing looks at the value, and a total below zero has no meaning on the home screen. Because the relay also keeps the count for later subscribers, one bad number outlives the call that caused it: everyone who subscribes afterwards gets it until another write replaces it. By then nothing points back to the faulty caller.

I want the refusal to happen before accept, since that is the last moment when the previous value is still held. Clamping to zero or silently returning would also keep negatives out, but the first invents an empty total and the second hides the mistake. Kotlin's require suits this: the argument is wrong, so the caller gets an IllegalArgumentException. One private helper that returns the checked count keeps the rule in a single place, and each method passes a short label, because with seven totals a message without one would not say which is wrong.

Take updateTotalVacancies(-1) after updateTotalVacancies(12). Today observers receive 12 and then -1, and a later subscriber starts with -1. With the check, the second call throws "Total of vacancies must not be negative: -1", observers see only 12, and a later subscriber still gets 12. updateTotalVacancies(0) emits 0 both ways, so the boundary has to be a plain count >= 0. Repeated equal counts are still emitted again.

The method signatures stay as they are, and code that receives this class as HomeCache needs no change to compile. What a caller can notice is the exception; whether any caller uses a negative number as an "unknown" marker still has to be checked. Three comments need to follow: totals no longer go in unconditionally, a refused first call leaves the stream silent, and the throw itself deserves a mention. A test should pin down, for each total, the label in the message, the retained value after a refusal, silence when the first count is refused, and acceptance of zero.

@@ -3,7 +3,7 @@
  * each observer gets the latest value on subscribe and every later one. Reads return the relay
  * behind hide(), so writes go only through this class's reset, update and updateTotal methods.
  * List writes pass the relay to the reset and update extensions of the cache package and return
- * their Single. Totals are pushed straight in with accept. No relay starts with a value, so a
+ * their Single. Totals go in with accept unless negative. No relay starts with a value, so a
  * stream stays silent until its first write.
  */
 package com.selrivik.data.cache.home
@@ -45,7 +45,7 @@
 
     /**
      * The seven count relays also start empty, so a total observer sees nothing until the matching
-     * updateTotal method has run once.
+     * updateTotal method has accepted a count.
      */
     private val totalTradeRelay: BehaviorRelay<Int> = BehaviorRelay.create()
     private val totalProductPrivateRelay: BehaviorRelay<Int> = BehaviorRelay.create()
@@ -205,34 +205,40 @@
 
     /**
      * accept hands the count synchronously to current subscribers and keeps it for later ones. An
-     * equal count is emitted again, since the relay does not drop repeats.
+     * equal count is emitted again, since the relay does not drop repeats. A negative count throws
+     * IllegalArgumentException before accept, so the relay keeps its last value.
      */
     override fun updateTotalTrade(count: Int) {
-        totalTradeRelay.accept(count)
+        totalTradeRelay.accept(checkTotal("trade", count))
     }
 
     override fun updateTotalProductPrivate(count: Int) {
-        totalProductPrivateRelay.accept(count)
+        totalProductPrivateRelay.accept(checkTotal("private products", count))
     }
 
     override fun updateTotalCampaigns(count: Int) {
-        totalCampaignsRelay.accept(count)
+        totalCampaignsRelay.accept(checkTotal("campaigns", count))
     }
 
     override fun updateTotalVacancies(count: Int) {
-        totalVacanciesRelay.accept(count)
+        totalVacanciesRelay.accept(checkTotal("vacancies", count))
     }
 
     override fun updateTotalResumes(count: Int) {
-        totalResumesRelay.accept(count)
+        totalResumesRelay.accept(checkTotal("resumes", count))
     }
 
     override fun updateTotalCompanies(count: Int) {
-        totalCompaniesRelay.accept(count)
+        totalCompaniesRelay.accept(checkTotal("companies", count))
     }
 
     override fun updateTotalPersons(count: Int) {
-        totalPersonsRelay.accept(count)
+        totalPersonsRelay.accept(checkTotal("persons", count))
+    }
+
+    private fun checkTotal(name: String, count: Int): Int {
+        require(count >= 0) { "Total of $name must not be negative: $count" }
+        return count
     }
 
 }
